When the refund detail request fails, the screen gives no sign of it. The error callback is empty, so the user sees a half-filled page with no message and no way to try again except leaving and reopening it.

On failure, the page should say that loading failed, in the description area. It should show the server's message when there is one and a sensible default when there is not. Tapping that text should request the same order's refund details again. Once a load succeeds, the description should behave as plain text again. Nothing about the successful display should change.

Right now `onCreate` binds the text views and wires the close button. Its last act is a single `presenter.loadData(orderId)`. `onLoadSuccess` copies the `RefundDetailBean` fields into `tvDesc`, `tvOderNo`, `tvMoney`, `tvTime` and `tvMoneyOriginalRoad`. `onError(int code, String msg)` has an empty body. So when the request fails for any reason, the screen keeps whatever the layout provides. The user gets no hint that something went wrong. The only way to retry is to back out to the refund history list and open the order again, since that list is what starts this activity with the `orderId` extra.

The page already has a natural place for a status line. `tvDesc` holds the refund description, the first thing the user reads. I want to put the failure text there and make it tappable to reload. I considered a separate retry button or a toast. A toast disappears and offers no retry. A new button means touching the layout, and this change should stay inside the activity. Reusing `tvDesc` keeps the feature self-contained. Success overwrites that text anyway, so nothing else has to be restored.

To make a reload possible, the load call has to be reachable from more than one place. I'll pull `presenter.loadData(orderId)` into a small private `loadRefundDetail()`. `onCreate` calls it at the same point as before, after every view is bound, so the existing comment about ordering stays true. The retry click calls it too, with the same `orderId` read from the intent. That way a retry can never ask for a different order.

The failure display goes in a helper, `showRetry(msg)`. It takes `msg` when it has text and otherwise falls back to "退款详情加载失败". It appends "，点击重试" and sets a click listener on `tvDesc`. The check uses `TextUtils.isEmpty`, which treats null and empty strings alike. That matters because presenters often pass a null message on network exceptions. `TextUtils` is new to this file, so it needs an import. The `code` parameter isn't used in the text. The page has no code-specific wording today, and inventing some would be guesswork.

The retry listener must not stay attached after it has been used. Otherwise a quick double tap could fire two requests, and a later successful `tvDesc` would still reload when tapped. So a second helper, `clearRetry()`, sets the listener to null and then calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable, since `setOnClickListener` turns that flag on even when given null. The retry click calls `clearRetry()` before `loadRefundDetail()`. `onLoadSuccess` also calls it first, so a successful load always puts `tvDesc` back to plain text. If the retry fails again, `onError` simply runs `showRetry` once more and re-arms the listener.

Two examples. `onError(500, "网络异常")` does nothing today. With the new code, `tvDesc` reads "网络异常，点击重试" and tapping it issues `loadData(orderId)` again. `onError(-1, null)` also does nothing today. With the new code, it shows "退款详情加载失败，点击重试". A success after that replaces the text with `response.getDesc()` and leaves `tvDesc` unclickable. The first-load path is unchanged: one request issued at the end of `onCreate`.

Nothing public changes. `createPresenter`, the callback signatures and the `orderId` extra stay the same. The history screen that starts this activity and the Robolectric test that builds it with `setup()` are unaffected. The close button keeps its listener and background.

A test should build the activity as the existing Robolectric test does and call `onError(0, null)`. It should then assert that `tvDesc` shows the default failure text with the retry suffix and is clickable. It should also check that `performClick()` issues one more load for the same order id, probably through a spy presenter, and that the view is no longer clickable afterwards. A second case should call `onError` with a message, then `onLoadSuccess` with a bean. It should assert that `tvDesc` holds the bean's description and that `isClickable()` is false.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +56,37 @@
         tvFinish.setBackgroundDrawable(BackgroundDrawableUtil.getThemeRectShape(ScreenUtils.dp2px(2.0F)));
         tvMoneyOriginalRoad = (TextView) findViewById(R.id.tv_money_original_road);
         // Issued after every view is bound, since onLoadSuccess writes to all five text fields.
+        loadRefundDetail();
+    }
+
+    /**
+     * 按当前订单号请求退款详情
+     */
+    private void loadRefundDetail() {
         presenter.loadData(orderId);
+    }
+
+    /**
+     * 加载失败时在描述处显示原因，点击后重新加载
+     */
+    private void showRetry(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "退款详情加载失败" : msg;
+        tvDesc.setText(text + "，点击重试");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadRefundDetail();
+            }
+        });
+    }
+
+    /**
+     * 取消描述处的重试点击
+     */
+    private void clearRetry() {
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
     }
     @NonNull
     @Override
@@ -64,6 +95,7 @@
     }
     @Override
     public void onLoadSuccess(RefundDetailBean response, boolean isRefresh) {
+        clearRetry();
         tvDesc.setText(response.getDesc());
         tvOderNo.setText(response.getOrderId());
         tvMoney.setText(response.getPrice());
@@ -72,5 +104,6 @@
     }
     @Override
     public void onError(int code, String msg) {
+        showRetry(msg);
     }
 }
